The grid shows each group of photos under a header, but headers are dead to the touch. Only item clicks are reported, so a screen cannot offer an action for a whole group, such as selecting everything under one date. Let a screen ask, optionally, to be told when a header is clicked, with the header's id and the adapter position of the first item under it. Blank cells stay inert, item clicks keep reporting what they do today, and a grid whose screen does not ask for header clicks behaves exactly as now.

The gap sits in `isEnabled`. It returns `originalPosition(position) >= 0`, and `originalPosition` gives a real position only when `cell[0]` is zero or more, otherwise -1. A header cell is therefore disabled just like a blank one, and a list view does not turn a touch on a disabled cell into a click. The class comment matches this: it promises that item clicks report the adapter's own positions and offers nothing for headers.

That is a reasonable default, but it leaves a screen no clean way to act on a group. A screen that wants this today would have to attach click listeners to header views inside its own adapter, with each recycled view rebound to the right group. The grid already knows which cells are headers, so it is the better place to report the click.

I want this to be opt-in. I add a small `OnHeaderClickListener` interface and a `setOnHeaderClickListener` setter, with null as the starting value of the field. While it is null, the second half of the new `isEnabled` condition is false, and the method gives the same answer as before for every cell. The activities that use the grid set an adapter, a column count and an item click listener, and they need no change.

The lookup I need is a sibling of `originalPosition`. `headerPosition` applies the same kind of bounds check and then returns `cell[1]` when `cell[0]` is `HEADER`, and -1 otherwise. Keeping it separate matters: if `originalPosition` started returning something for headers, header taps could be taken for clicks on the first item. With two methods, a cell answers to at most one of them, because `HEADER` is negative and an item cell is not.

For delivery I override `performItemClick` instead of wrapping the item click listener. If header handling lived in the item listener, a screen that only wanted header clicks would also have to set an item listener, because a list view with no item listener reports nothing. The override sends a header cell to the header listener and passes everything else to `super`, including headers when no listener is set. It returns before `super` for a handled header, so a grid in a choice mode should not count the header cell as a checked item. Since `super` is also where the click sound normally comes from, the override plays it itself.

The alternative was to set an `OnClickListener` on the header view as it is handed out. I decided against that because it would overwrite any listener the adapter put on its own header, and it would skip the grid's pressed highlight. Making the cell enabled and using the ordinary click path gives a header the same press behaviour as an item.

As an example, take a three-column grid where grid position 9 holds the header of a group that starts at adapter item 4, and grid position 12 holds item 4 itself. At present `originalPosition(9)` is -1, so `isEnabled(9)` is false and a tap does nothing. With a header listener set, `headerPosition(9)` is 4, `isEnabled(9)` is true, and the listener receives the header view, position 4 and the id from `getHeaderId(4)`. Position 12 gives 4 from `originalPosition` both before and after, and -1 from `headerPosition`, so its click still goes through `super`.

Blank cells are left out on purpose, including those beside a header. Both lookups return -1 for them, so they stay disabled with or without a listener. Treating the whole header row as clickable is tempting, but the highlight would cover one blank cell instead of the header, and the grid would need to tell a blank next to a header from one at the end of a group. The header view itself is a clear enough target.

The setter may be called after the adapter is in place, which changes which cells are enabled. Touches ask `isEnabled` afresh, but views already laid out can carry their enabled state for accessibility, so the setter calls `notifyDataSetChanged` on the wrapper when there is one. If the adapter comes later, nothing is needed, since `isEnabled` reads the field each time. One side effect remains for screens that opt in: an enabled header can probably also be long-pressed, so an item long-click listener on the same grid may be called with a header's grid position. I mention it because it only arises once a header listener is set.

Tests should pin down that header cells are disabled without a listener and enabled with one, and that clearing the listener disables them again. They should also check that blank cells stay disabled in both cases, that `performItemClick` on a second group's header delivers that group's first adapter position and id without calling the item listener, and that an item click beside it still reports the same position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,11 +18,12 @@
  * A GridView that shows the items of a TrustyGridSimpleAdapter under their headers: each header
  * takes a row of its own (the header view in the first cell, blank cells after it), and each
  * group ends with blank cells to finish its last row. Item clicks report the adapter's own
- * positions.
+ * positions. Headers take clicks only while an OnHeaderClickListener is set.
  */
 public class TrustyGridGridView extends GridView {
 	private int numColumns;
 	private HeaderGridAdapter wrapper;
+	private OnHeaderClickListener headerClickListener;
 
 	public TrustyGridGridView(Context context) {
 		super(context);
@@ -82,6 +84,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports clicks on the header views to the listener. With null, the default, headers take no
+	 * clicks. The blank cells never take any.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+		if (wrapper != null) {
+			// Whether the header cells are enabled depends on the listener.
+			wrapper.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		int firstItem = wrapper == null ? -1 : wrapper.headerPosition(position);
+		if (firstItem < 0 || headerClickListener == null) {
+			return super.performItemClick(view, position, id);
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		headerClickListener.onHeaderClick(this, view, firstItem,
+				wrapper.delegate.getHeaderId(firstItem));
+		return true;
 	}
 
 	private class HeaderGridAdapter extends BaseAdapter {
@@ -144,6 +170,15 @@
 			return cell[0] >= 0 ? cell[0] : -1;
 		}
 
+		/** The delegate position of the first item under the header in this cell, or -1 if it holds none. */
+		int headerPosition(int position) {
+			if (position < 0 || position >= cells.size()) {
+				return -1;
+			}
+			int[] cell = cells.get(position);
+			return cell[0] == HEADER ? cell[1] : -1;
+		}
+
 		@Override
 		public int getCount() {
 			return cells.size();
@@ -162,7 +197,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return originalPosition(position) >= 0;
+			return originalPosition(position) >= 0
+					|| (headerClickListener != null && headerPosition(position) >= 0);
 		}
 
 		@Override
@@ -198,6 +234,17 @@
 			}
 			return delegate.getView(cell[0], convertView, parent);
 		}
+	}
+
+	/** Told when the header of a group is clicked. */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param parent    the grid the header is in
+		 * @param view      the header view
+		 * @param firstItem the adapter's own position of the first item under the header
+		 * @param headerId  the adapter's id of the header
+		 */
+		void onHeaderClick(TrustyGridGridView parent, View view, int firstItem, long headerId);
 	}
 
 	/**
